Endless scrolling in the search grid is fragile. After one failed or bodiless page load the grid never loads more rows by scrolling, unless the retry button in the dialog is tapped. When the server runs out of results, every scroll to the bottom still asks for yet another empty page. A pull-to-refresh during a page load can leave rows from the old list in the new one. A retry after a refresh with no network appends a page instead of restarting. Paging should recover from failures, stop at the end of the results, and never mix an old list with a new one.

Today the fragment has two pieces of paging state. `page` is the number last sent to the server. `loading` gates the scroll listener. When the listener fires it sets `loading = false`, then sets `page = page + 10` and sends that page. Only the success branch of `onResponse`, where the body is not null, sets `loading` back to true. Nothing else re-arms the listener.

That ordering causes the first and most visible problem. Take a grid that holds 20 rows from page 1 and a user who scrolls to the bottom. `page` becomes 11, `loading` becomes false, and the request fails. `onFailure` stops the spinners and shows the no-internet dialog, but it leaves `loading` false. The dialog is cancelable. If the user dismisses it and scrolls again, the check on `loading` fails every time, so the grid stays at 20 rows until a pull-to-refresh. A response with a null body does the same: it shows "No data found..." and leaves `loading` false for good. I could simply set `loading = true` in those branches. But `page` has already moved to 11, so the next scroll would ask for 21 and page 11 would be skipped.

So I change what `page` means. It becomes the page whose rows are already in `videoDataList`. The scroll listener asks for `page + 10` without assigning anything, and `page` moves to `pageNo` only when that page comes back with rows. `loading` becomes a plain "no request in flight" flag. `CallApiForSearchData` sets it false when it sends, and every callback of the current request sets it true again. Under the new lines, the failed page 11 leaves `page` at 1 and `loading` true. The next scroll to the bottom asks for 1 + 10 = 11 again, which is exactly the page that failed. The server still sees 1, 11, 21 and so on, so nothing it relies on changes.

Once `page` no longer names the page that failed, the try-again button cannot keep calling `CallApiForSearchData(page)`. It would ask for page 1, which clears the list and reloads the same rows instead of the page that failed. Instead I pass the dialog the page it should retry. `onFailure` hands it `pageNo`. The first load with no network hands it `page`, which is 1 at that point. The refresh-without-network branch hands it 1. That last case also fixes a separate oddity. Today a retry from that branch asks for whatever `page` was last sent, perhaps 21, and appends it to a list the user wanted to restart. Now the retry is a real refresh: page 1 comes back and the `pageNo == 1` branch clears the list first.

The try-again handler now returns at once while `loading` is false. Two quick taps therefore send one request instead of two overlapping ones that would both append the same rows.

The second problem is the end of the results. Suppose the server answers page 31 with an empty list. Today that counts as success: nothing is added, `loading` turns true, and `page` is already 31. Each later scroll to the bottom asks for 41, then 51, and so on, with a progress dialog every time. I add a `reachedEnd` flag. It is set when a page comes back with no rows, and the scroll listener checks it next to `loading`. Under the new lines that empty page 31 leaves `page` at 21 and stops further scroll loads. The flag is cleared when the list starts again: on a refresh, in `onCreateView`, and whenever page 1 arrives and clears the list. If page 1 itself comes back empty, the flag is set as well, since there is nothing after it to fetch.

The third problem is overlap between a refresh and a scroll load. A refresh clears the shared list, sets `page = 1` and sends page 1 even if page 11 is still in flight. If page 1 answers first and page 11 second, the list ends up with both and looks fine. But with the new meaning of `page`, it would then read 11 while the user only asked for a fresh start. Worse, if page 11 answers first, it lands in the empty list and is then wiped. And under the old lines a late page 11 simply appended rows that belonged to the previous list.

I considered refusing to refresh while `loading` is false. That would make the swipe gesture silently do nothing, which is worse for the user. Instead I add a `requestGeneration` counter, raised whenever the list starts again. Each request captures the value it was sent with as a final local, and both callbacks return at once when it no longer matches. A stale answer then touches neither the list, `page`, `loading`, nor the refresh spinner. The current request still owns the spinner and stops it itself.

One caveat: the stale callback also skips `Utils.ProgressDialogStop`. That is right only if `Utils` keeps a single progress dialog, which it probably does, since the current request's stop then covers it. This should be checked in `Utils`.

`onCreateView` also raises the generation and resets `page`, `reachedEnd` and `loading` before the first request. A fresh fragment instance already starts with `page = 1`. But when the same instance gets a new view, for instance coming back from the back stack, the fields survive. Today that path sends `CallApiForSearchData(page)` with the last page number, perhaps 21, and appends it again to the static list. Starting from page 1 clears and reloads cleanly. Raising the generation also drops any answer still on its way for the old view, which would otherwise bind an adapter to the new grid with half-stale rows.

Callers elsewhere only touch `videoDataList`. A player screen replaces entries in it by position, and test setup clears it and reads its size before and after a scroll. The list stays static and public and keeps its contents and order, and the first scroll load still asks for page 11. Nothing they rely on moves.

The dialog method is private. Adding a parameter to it affects only the calls inside this class: the two in `onFailure`, the one in `onCreateView` and the one in the refresh listener. All of them get updated.

Several comments describe behaviour that no longer holds, so they get rewritten. These are the field comments for `page` and `loading`, the note that a null body "only shows a toast", and the note in `onResponse` that re-arms the listener. The comment above the scroll test about 4 + 16 = 20 stays accurate and stays.

A test should pin down four things. First, a failed page 11 followed by a later scroll sends page 11 again, not 21. Second, an empty page stops further requests until a refresh. Third, a refresh during an in-flight scroll load ends with only page 1's rows in `videoDataList`. Fourth, two quick taps on try-again send one request.

@@ -62,16 +62,29 @@
     AlertDialog alertDialogNoInternet;
 
     /**
-     * Sent to the server as the page number: 1 for the first load and after a refresh, then raised
-     * by 10 for each scroll load, so 1, 11, 21 and so on.
+     * The page number whose rows were last added to videoDataList: 1 after the first load and
+     * after a refresh. A scroll load asks the server for page + 10, so the pages run 1, 11, 21 and
+     * so on, and this field moves forward only when that page arrives with rows.
      */
     int page = 1;
     int totalItemCount, visibleItemCount, pastVisiblesItems;
     /**
-     * True while a scroll load may start; the scroll listener sets it false when it fires, and
-     * onResponse sets it true again after adding a body.
+     * True while no request is in flight. CallApiForSearchData sets it false when it sends a
+     * request, and every callback of the current request sets it true again, whether rows
+     * arrived, the body was missing or the call failed, so a failed page can be asked for again.
      */
     private boolean loading = true;
+    /**
+     * Set once the server answers a page with no rows; scroll loads stop until a refresh or a
+     * fresh first page starts the list again.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Raised whenever the list is started again (a new view or a refresh). Each request keeps the
+     * value it was sent with, and callbacks carrying an older value are ignored, so a page that
+     * belongs to the list before a refresh is never added to the new one.
+     */
+    private int requestGeneration = 0;
     VideoAdapter videoAdapter;
     /**
      * Static, so every instance of this fragment fills and shows the same list, and the list
@@ -100,6 +113,13 @@
 
         editTextSearch = view.findViewById(R.id.editTextSearch);
 
+        // A new view always starts the list from the first page, and answers to requests sent for
+        // an earlier view of this fragment are ignored.
+        page = 1;
+        reachedEnd = false;
+        loading = true;
+        requestGeneration++;
+
         // The first page is requested only when a network is available; otherwise the dialog is
         // shown, and its retry button makes the first request.
         if (Utils.isNetworkAvailable(context)){
@@ -110,7 +130,7 @@
         }else {
 
             // showinternet problem dealog................................................................................
-            ShowInternetProblemDialog(getActivity());
+            ShowInternetProblemDialog(getActivity(), page);
 
         }
 
@@ -152,6 +172,10 @@
                         videoAdapter.notifyDataSetChanged();
 
                     page = 1;
+                    reachedEnd = false;
+                    // A scroll load still in flight belongs to the list just cleared, so its
+                    // answer is dropped instead of being added to the new one.
+                    requestGeneration++;
 
                     // Call api.................................................................................
                     CallApiForSearchData(page);
@@ -161,8 +185,9 @@
                     // No request is made here, so the spinner is stopped directly rather than by
                     // the callbacks.
                     swipeRefreshLayout.setRefreshing(false);
+                    // The retry repeats the refresh: page 1 clears the list when it arrives.
                     // showinternet problem dealog................................................................................
-                    ShowInternetProblemDialog(getActivity());
+                    ShowInternetProblemDialog(getActivity(), 1);
                 }
 
             }
@@ -178,17 +203,18 @@
                     totalItemCount = layoutManager.getItemCount();
                     pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
 
-                    if (loading) {
+                    // No scroll load starts while a request is in flight or after the server has
+                    // answered a page with no rows.
+                    if (loading && !reachedEnd) {
                         // True once the last row is on screen: for example with 20 items, 4 views
                         // on screen and the first visible at position 16, 4 + 16 = 20 reaches the
                         // total and the next page is requested.
                         if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                            loading = false;
-
-                            page = page + 10;
-
+
+                            // page moves to the requested number only when its rows arrive, so
+                            // after a failure or a missing body the same page is asked for again.
                             // Call api.........................................................
-                            CallApiForSearchData(page);
+                            CallApiForSearchData(page + 10);
 
                         }
                     }
@@ -204,6 +230,11 @@
 
         // The progress dialog is stopped in each callback branch: success, empty body and failure
         // alike.
+        // Closes the gate for scroll loads and retries until this request answers, and remembers
+        // which list it was sent for.
+        loading = false;
+        final int generation = requestGeneration;
+
         Utils.ProgressDialogShow(context);
 
         // Only the page number changes between calls; the device id and the three strings are
@@ -220,19 +251,38 @@
 
                 Log.d(TAG, "onResponse : "+response.body());
 
-                // A null body leaves the list unchanged and only shows a toast.
+                // An answer to a request sent before a refresh or for an earlier view is dropped;
+                // the current request stops the spinners itself when it answers.
+                if (generation != requestGeneration)
+                    return;
+
+                // Any answer of the current request, with or without a body, frees the scroll
+                // listener and the retry button again.
+                loading = true;
+
+                // A null body leaves the list and page unchanged and only shows a toast, so the
+                // next scroll asks for the same page again.
                 if (response.body() != null) {
 
                     Utils.ProgressDialogStop(context);
+
+                    ArrayList<VideoData> rows = response.body();
 
                     // Page 1 starts the list again, so rows that an earlier instance or view left
                     // are not shown twice.
-                    if (pageNo == 1)
+                    if (pageNo == 1) {
                         videoDataList.clear();
-                    videoDataList.addAll(response.body());
-
-                    // Re-arms the scroll listener now that the new rows are in the list.
-                    loading = true;
+                        reachedEnd = false;
+                        page = 1;
+                    }
+                    videoDataList.addAll(rows);
+
+                    // A page with no rows marks the end of the results; otherwise page moves to
+                    // the number just loaded so the next scroll asks for the one after it.
+                    if (rows.isEmpty())
+                        reachedEnd = true;
+                    else
+                        page = pageNo;
 
                     // The adapter is created once for each grid view around the shared list; later
                     // pages only notify it.
@@ -262,6 +312,14 @@
             @Override
             public void onFailure(Call<ArrayList<VideoData>> call, Throwable t) {
 
+                // A failure of a request sent before a refresh or for an earlier view is dropped,
+                // so it neither stops the current request's spinners nor re-arms the listener.
+                if (generation != requestGeneration)
+                    return;
+
+                // page was not moved for this request, so the next scroll asks for it again.
+                loading = true;
+
                 Utils.ProgressDialogStop(context);
                 // Both spinners are stopped before the isAdded check so they end even when no
                 // dialog follows.
@@ -272,14 +330,14 @@
                     return;
 
                 // A new dialog is built only when none is on screen, so repeated failures do not
-                // stack dialogs.
+                // stack dialogs. Its retry asks for the page that just failed.
                 if (alertDialogNoInternet == null) {
                     // showinternet problem dealog................................................................................
-                    ShowInternetProblemDialog(getActivity());
+                    ShowInternetProblemDialog(getActivity(), pageNo);
                 } else {
                     if (!alertDialogNoInternet.isShowing()) {
                         // showinternet problem dealog................................................................................
-                        ShowInternetProblemDialog(getActivity());
+                        ShowInternetProblemDialog(getActivity(), pageNo);
                     }
                 }
             }
@@ -287,10 +345,10 @@
     }
 
     @SuppressLint("InflateParams")
-    private void ShowInternetProblemDialog(Activity context) {
+    private void ShowInternetProblemDialog(Activity context, int retryPage) {
 
         // Each call builds a fresh dialog and stores it in alertDialogNoInternet, replacing the
-        // reference to any earlier one.
+        // reference to any earlier one. Its try-again view asks for retryPage.
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
         ViewGroup viewGroup = context.findViewById(android.R.id.content);
 
@@ -315,8 +373,11 @@
         alertDialogNoInternet.findViewById(R.id.imageViewTryAgain).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignored while a request is in flight, so repeated taps send the page only once.
+                if (!loading)
+                    return;
                 // Call api.................................................................................
-                CallApiForSearchData(page);
+                CallApiForSearchData(retryPage);
             }
         });
 
